When the layout passed to the overlay screen's view binding lacks one of the required views, or one has the wrong type, the binding throws partway through its constructor. Everything it did before that point stays in place. Some of the activity's view fields are filled and others are not. Click listeners already attached to earlier views keep pointing into the activity and the binding. Because the constructor never returns, nothing can unbind them.

The constructor should still fail with the same exception, but it should leave the activity and its views as they were before binding started.

The constructor does all its work in one straight run. It stores the target, then looks up views one by one. Each lookup either assigns a field on the activity or keeps the view in one of the binding's own fields and attaches a listener to it. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when an id is missing or the view has the wrong type, and nothing around those calls catches the exception. So when a lookup in the middle fails, every assignment and listener made before it survives, and the exception leaves the constructor.

That leftover state is the bug. The caller never gets an `Unbinder`, so `unbind`, the only code that reverses the assignments, can never run. The add-first container is a concrete case. It is bound before the back button, and it gets an `OverlayAddImageClickListener` built from `this` and `target`. We know that listener keeps a reference to the binding in a final field, as well as taking the activity. If the back button's id is missing, the container keeps that listener with references into an activity whose setup failed. The activity is also left with a mix of filled and null fields, which whatever handles the failure could misread.

Take a layout without `R.id.btVoltarOverlay`. Today, `overlayHolderView`, `overlayItensTools`, `layoutAddDelete`, `layoutAddFirstOverlay`, `layoutSpinner`, `seekBar` and `imageBackgroundOverlay` are all assigned, the add-first view holds its listener, and an IllegalStateException leaves the constructor. A layout without `R.id.delete_overlay_btn` is worse: the add-first, back and add views all hold listeners when the exception is thrown. With the fix, both cases throw the same exception, but the seven activity fields are null again and none of those views keeps a listener from this binding.

The fix is to roll back on failure and rethrow. The rollback should be exactly what `unbind` already does after its guard, so I move that tail of `unbind` into a private `clearBindings(OverlayActivity target)`. `unbind` keeps its null check, its exception text and its `this.target = null`, then calls the helper. The lines that null the activity fields stay as they are. Only the listener part changes: each of the four kept views is cleared only if it is non-null. After a successful bind all four are always set, so `unbind` behaves exactly as before. After a failed bind, views the lookups never reached are still null and are skipped.

For the constructor, wrapping the whole body in a try block would re-indent every lookup line and blur what actually changes. Instead, the constructor keeps `this.target = target`, calls a private `bindViews(final OverlayActivity target, View source)` inside a try, and on a RuntimeException it calls `clearBindings(target)`, sets `this.target` back to null and rethrows the same exception object. The existing body becomes the body of `bindViews` at its current indentation. The anonymous `DebouncingOnClickListener`s still capture the final `target` parameter, and `new OverlayAddImageClickListener(this, target)` still receives the binding, because `this` inside `bindViews` is the same object. Both constructor parameters stay the same, so any code that builds the binding (ButterKnife's reflective lookup or a direct call) is unaffected.

I catch RuntimeException rather than only IllegalStateException. A failed cast or a failure inside a view's `setOnClickListener` should roll back too, and narrowing the catch would bring back the partial state for those. Errors stay uncaught on purpose: there is no sensible cleanup after running out of memory. I rethrow rather than wrap, so the message built from the description strings, such as "field 'layoutAddFirstOverlay' and method 'onAddImage'", reaches the caller unchanged.

Order inside `bindViews` matters for the rollback. Each kept view is stored in its field before its listener is attached. If the field is null, no listener was attached. If it is non-null, clearing its listener is harmless even when the next step failed before attaching one. Nulling every activity field, including ones that were never reached, is also safe: they had not been set by this binding, and a failed bind should not leave them pointing into the layout.

I also set `this.target = null` in the failure path. Nothing can reach the half-built binding once the listeners are gone, but this keeps its state consistent with an unbound one. If a reference does leak somewhere, a later `unbind` then throws the usual "Bindings already cleared." instead of doing the work twice.

Several comments need to follow. The file header describes the constructor and `unbind`, so it gains a sentence on the rollback. The javadoc on the kept views says they exist so `unbind` can detach listeners. It now also has to mention the failed-bind case and that each view stays null until it has been looked up. The comment on `findRequiredView` throwing should say the exception leaves `bindViews` unchanged and is rethrown after the rollback. The comment on clearing listeners before dropping references stays true and only needs a note about skipping null views.

Tests should run the binding against a layout missing, in turn, the back button, the add button and the delete button. Each test checks that the same IllegalStateException comes out, that all seven activity fields are null, and that the add-first container, and where reached the back and add views, report no click listener. A layout with the add-first container replaced by a non-LinearLayout covers the cast failure, where the lookup succeeds but the cast throws before any listener is attached. The existing behaviour needs pinning as well: a full layout binds, `unbind` clears everything, and a second `unbind` throws IllegalStateException.

A caller can notice one difference: after a failed bind, the activity's view fields are all null instead of partly filled. Nothing should rely on the partial state, because it depended on where in the lookup order the missing id happened to be.

@@ -1,8 +1,10 @@
 /*
  * Wires OverlayActivity's layout by hand in ButterKnife's binding form. The constructor looks up
  * each required view by id, assigns it to the activity's package-private fields, and attaches
- * click listeners for add-first, back, add and delete. unbind reverses every assignment and
- * listener. A second unbind throws IllegalStateException because target is already null.
+ * click listeners for add-first, back, add and delete. If a lookup fails, everything assigned so
+ * far is cleared again before the exception leaves the constructor. unbind reverses every
+ * assignment and listener. A second unbind throws IllegalStateException because target is
+ * already null.
  */
 package br.com.eltara;
 
@@ -23,7 +25,8 @@
 public class OverlayActivity_ViewBinding implements Unbinder {
     private OverlayActivity target;
     /**
-     * These views are kept so that unbind can detach their click listeners.
+     * These views are kept so that unbind, or a bind that fails partway, can detach their click
+     * listeners. Each stays null until it has been looked up.
      */
     private View addFirstOverlayView;
     private View backView;
@@ -33,11 +36,24 @@
     @UiThread
     public OverlayActivity_ViewBinding(final OverlayActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the activity half bound or its views holding
+            // listeners that nothing can unbind, since no Unbinder reaches the caller.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final OverlayActivity target, View source) {
         View view;
         // Utils.findRequiredView throws when an id is missing from the layout, with the
-        // description string in its message; the add-first container is looked up once and serves
-        // both as a field and as a click target.
+        // description string in its message; that exception leaves bindViews unchanged and the
+        // constructor rethrows it after rolling back. The add-first container is looked up once
+        // and serves both as a field and as a click target.
         target.overlayHolderView = Utils.findRequiredViewAsType(source, R.id.imageOverlaySave, "field 'overlayHolderView'", OverlayHolderView.class);
         target.overlayItensTools = Utils.findRequiredViewAsType(source, R.id.overlays_items, "field 'overlayItensTools'", ToolsHorizontalOverlay.class);
         target.layoutAddDelete = Utils.findRequiredViewAsType(source, R.id.overlay_add_delete_btns, "field 'layoutAddDelete'", RelativeLayout.class);
@@ -84,7 +100,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Drops every field and click listener this binding may have set. Views that were never
+     * looked up are still null and are skipped, so a binding that failed partway is cleared too.
+     */
+    private void clearBindings(OverlayActivity target) {
         target.overlayHolderView = null;
         target.overlayItensTools = null;
         target.layoutAddDelete = null;
@@ -94,14 +117,22 @@
         target.imageBackgroundOverlay = null;
 
         // Listeners are cleared before the references are dropped, so the views no longer hold
-        // callbacks into the activity.
-        this.addFirstOverlayView.setOnClickListener(null);
-        this.addFirstOverlayView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.addOverlayView.setOnClickListener(null);
-        this.addOverlayView = null;
-        this.deleteOverlayView.setOnClickListener(null);
-        this.deleteOverlayView = null;
+        // callbacks into the activity. A view that is still null was never looked up.
+        if (this.addFirstOverlayView != null) {
+            this.addFirstOverlayView.setOnClickListener(null);
+            this.addFirstOverlayView = null;
+        }
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
+        if (this.addOverlayView != null) {
+            this.addOverlayView.setOnClickListener(null);
+            this.addOverlayView = null;
+        }
+        if (this.deleteOverlayView != null) {
+            this.deleteOverlayView.setOnClickListener(null);
+            this.deleteOverlayView = null;
+        }
     }
 }
